The countdown label on the metered action item can show a number from an earlier countdown. `showCountdown` sets the first number at once and the second one a second later, but nothing stops that second write when the function is called again for the same label in the meantime. The old number then replaces the newer one until the newer countdown makes its own delayed write. Each call should fully supersede the previous one for its label, and hiding the label should leave no later write behind. Separate labels must not affect each other, and an uninterrupted countdown must look as it does now.

`showCountdown` does two writes when `isShown` is true. It shows `countLeftText` and sets it to `beforeDelay` immediately, then posts a lambda that sets the same view to `afterDelay` 1000 ms later. When `isShown` is false, it only hides the label. In neither case does it look at what a previous call may still have waiting in the main thread's queue.

The cause is that the pending write cannot be reached once it is posted. Each call with `isShown` true creates a new `Handler` on the main looper, posts an anonymous lambda through it and keeps a reference to neither. A second call therefore could not cancel the first call's update even if it wanted to. The comment at the top of the file says that a later call overwrites the text an earlier one set on the same view, and the countdown breaks that rule whenever two calls come less than a second apart.

Suppose a call with 3 and 2 comes at 0 ms, and a call with 1 and 0 comes at 400 ms for the same label. Today the label shows "3" at 0 ms, "1" at 400 ms, "2" at about 1000 ms and "0" at about 1400 ms, so the count jumps from 1 back up to 2. With the pending update cancelled at the start of the second call, the label shows "3", then "1", then "0" at about 1400 ms.

Hiding has the same gap. Take a call with 3 and 2 at 0 ms, a call with `isShown` false at 200 ms, and a call with 5 and 4 at 600 ms. Today the label comes back with "5", switches to "2" at about 1000 ms and reaches "4" at about 1600 ms. The hide has to cancel as well, so I put the cancellation before the `isShown` branch, where it covers both outcomes. The last call then gives "5" followed by "4".

To cancel, I need one `Handler` shared by all calls, because `removeCallbacksAndMessages` only finds what was posted through the same `Handler`. I post each update with the label itself as the token, and the cancellation passes the same label. The queue compares tokens by identity, so a countdown on one label never touches the pending update of another. Using the view rather than the `ActionItemBinding` as the token also covers two binding objects that wrap the same view.

The `postDelayed` overload that accepts a token only exists from API level 28, and I do not know that the app's minimum is that high. `postAtTime` with a token has been there since the first API level. It takes an absolute time on the `SystemClock.uptimeMillis` clock, which is also the clock `postDelayed` uses, so adding 1000 ms to the current value keeps the present timing.

I considered keeping a map from label to pending `Runnable`, but each entry would need cleaning up after it runs, and the queue already does that bookkeeping. A view tag would need a resource id from outside this file. Another idea is to let the delayed lambda check that the label still shows `beforeDelay`. That fails when two countdowns start with the same number: with 3 and 2 followed by 3 and 1, the old lambda still finds "3" and writes "2".

I also thought about cancelling when the view is detached from the window. I leave that out, because a label that is detached and attached again without a new call to `showCountdown` would then stay on its first number. Today the queue can hold the binding for up to a second after the screen is gone. The new lambda captures only the label and the number, and it is released after the same second at the latest.

One effect is new for callers. If the label is hidden while an update is pending, its text stays at the first number, whereas today it changes to the second number while hidden. Showing it again through `showCountdown` sets the text anyway. Code that reveals the label directly and relies on the old text would notice, which seems unlikely but is worth a search. The signature, the defaults and the printing of null as "null" stay as they are.

The shared `Handler` is created lazily. A plain top-level value would be initialised together with the file's class, so the first use of any helper here would ask for the main looper even if no countdown is ever shown. The statement in the top comment that the helpers share no state also stops being true, so it has to name this one piece of state, and the comment on `showCountdown` should state the cancellation.

A test with a controllable main looper should pin down the sequence of 3 and 2 followed by 1 and 0 at 400 ms, checking that the label still reads "1" just after 1000 ms and "0" after 1400 ms. A second case should hide a label with an update pending and check that its text no longer changes. A third should run countdowns on two labels at once and check that both reach their second number. A single uninterrupted call with 3 and 2 should still show "3" and then "2" after one second.

@@ -1,13 +1,16 @@
 /*
  * Helpers that write directly into an ActionItemBinding for the metered action item: the title,
- * the click handler with optional tracking, the body text and a countdown label. They share no
- * state. The only order that matters is that a later call overwrites the text an earlier one set
- * on the same view.
+ * the click handler with optional tracking, the body text and a countdown label. The only state
+ * they share is countdownHandler, which carries the countdown updates that have not run yet. The
+ * only order that matters is that a later call overwrites the text an earlier one set on the same
+ * view. For the countdown label, a later call also cancels the update an earlier one still has
+ * pending, so an old number never replaces a newer one.
  */
 package app.article3
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.paywall2.hide
@@ -17,6 +20,17 @@
 import app.state.AppState
 import app.ui.binding.ActionItemBinding
 import app.util3.StringHelper
+
+/** Time between the first and the second number of a countdown. */
+private const val COUNTDOWN_DELAY_MS = 1000L
+
+/**
+ * Carries the pending updates of all countdown labels. It has to be a single Handler, because
+ * removeCallbacksAndMessages only finds what was posted through the same Handler. Each update is
+ * posted with its label as the token. Created on first use, so that the other helpers do not need
+ * the main looper.
+ */
+private val countdownHandler by lazy { Handler(Looper.getMainLooper()) }
 
 fun setTitleText(binding: ActionItemBinding, fragment: Fragment, resId: Int) {
     with(binding) {
@@ -81,17 +95,42 @@
 /**
  * The label shows beforeDelay at once and afterDelay one second later on the main thread. For
  * example, 3 and then 2 show "3" and then "2". A null value prints as "null".
+ *
+ * Every call first cancels the update that an earlier call for the same label still has pending.
+ * This also holds when isShown is false: the hidden label then keeps the text it has at that
+ * moment.
  */
 fun showCountdown(
     binding: ActionItemBinding, beforeDelay: Int? = 0, afterDelay: Int? = 0, isShown: Boolean
 ) {
+    val label = binding.countLeftText
+    cancelDelayText(label)
     if (isShown) {
-        binding.countLeftText.show()
-        binding.countLeftText.text = "$beforeDelay"
-        Handler(Looper.getMainLooper()).postDelayed({
-            setDelayText(binding.countLeftText, afterDelay)
-        }, 1000)
-    } else binding.countLeftText.hide()
+        label.show()
+        label.text = "$beforeDelay"
+        postDelayText(label, afterDelay)
+    } else {
+        label.hide()
+    }
+}
+
+/**
+ * Cancels the pending update of this label, if there is one. Tokens are compared by identity, so
+ * the updates of other labels stay in the queue.
+ */
+private fun cancelDelayText(countLeftText: TextView) {
+    countdownHandler.removeCallbacksAndMessages(countLeftText)
+}
+
+/**
+ * Uses postAtTime because postDelayed accepts a token only from API level 28. The due time is on
+ * the uptimeMillis clock, the same one postDelayed uses.
+ */
+private fun postDelayText(countLeftText: TextView, afterDelay: Int?) {
+    val dueTime = SystemClock.uptimeMillis() + COUNTDOWN_DELAY_MS
+    countdownHandler.postAtTime({
+        setDelayText(countLeftText, afterDelay)
+    }, countLeftText, dueTime)
 }
 
 private fun setDelayText(countLeftText: TextView, afterDelay: Int?) {
